When a tournament tab opens, the list is supposed to scroll to the group that holds the user's team. Today that only happens when the group has at least two pairings and each of the first two has at least two teams, and only those first four team slots are checked. A round whose groups are a single match, such as a final, never scrolls to the user's match, and neither does a team listed in a third or later pairing. The user should land on their own group whatever the round's shape. When the team is not in the round, the list should just stay at the top.

Today generateGroups walks the round's groups, adds each to the collection, and decides whether the group is the user's. It first requires `pairings.size() > 1`. Then it requires the first and second pairings to have more than one team each. Only then does it compare the ids of `pairings.get(0).getTeams().get(0)`, `get(0)...get(1)`, `get(1)...get(0)` and `get(1)...get(1)` against the session's team id. Those guards exist only so the hard-coded `get(1)` calls stay in range. They end up deciding which kinds of group can ever count as the user's.

Two shapes of group are missed. A group with a single pairing never passes `pairings.size() > 1`, so a one-match-per-group knockout round or a final never moves the list. A group with three or more pairings is only looked at through its first two, so a team that appears in the third pairing is never found. In both cases myPosition keeps the value it already had, which is 0 on a fresh fragment. setInitData then calls scrollAnimatedToGroup(myPosition) anyway and schedules a smooth scroll to the top row, which does nothing useful.

The wanted behaviour is simple: a group counts as the user's if any team in any of its pairings has the user's team id. I am moving that test into a small private method that takes the group and a team id. It loops over every pairing and, with an index loop bounded by `getTeams().size()`, over every team. There is no fixed index any more, so the size guards go away and a pairing with one team or many is handled the same way. I use an index loop over getTeams() rather than a for-each so I never have to name the team's element type. The existing code only ever reaches teams through `getTeams().get(i).getId()`, and I keep to that.

I considered keeping the two-pairing structure and just relaxing the size checks, for example treating a lone pairing as both rounds. That would keep the special-casing and still ignore a third pairing. The general loop is shorter, clearer and covers every shape. The existing checks are a subset of it: any group that matched before still matches, because its first two pairings are among those the loop visits.

The second part is what happens when nothing matches. I am adding a private constant NO_POSITION with the value -1 and using it as the initial value of myPosition. generateGroups resets myPosition to NO_POSITION before the loop, so each reload starts from a clean "not found" instead of leaning on whatever was left before. setInitData only calls scrollAnimatedToGroup when myPosition is not NO_POSITION. A round without the user's team then leaves the list at the top without posting a runnable to the handler. Before, a smooth scroll to position 0 was posted, which is where the list already starts. -1 is safe as a marker because position counts up from 0, so it can never be a real index.

The tie rule stays as it is: the loop assigns myPosition whenever a group matches and keeps going, so the last matching group wins, as the old comment said. I am updating that comment to say that no match now gives NO_POSITION rather than "keeps its earlier value". I am also updating the class header, which says setInitData schedules a delayed smooth scroll unconditionally. It now says the scroll is scheduled only when a group holds the user's team in any of its pairings. The field comment on myPosition also mentions the new "none" value.

Here are two examples, with the user's team id as 7. First, a final round with one group holding a single pairing of teams 3 and 7. Today `pairings.size()` is 1, the two-round branch is skipped, myPosition stays 0 and a scroll to 0 is posted. With the new lines, the helper finds 7 in that pairing, myPosition becomes 0 because the group sits at index 0, and the scroll to 0 is posted. That gives the same visible result for a single group. With four single-match groups and team 7 in the fourth, today myPosition stays 0. With the new lines it becomes 3 and the list scrolls to the user's match.

Second, a group stage with groups A, B and C, each with three pairings, where team 7 only appears in C's third pairing. Today none of the four checked slots in C holds 7, so myPosition stays 0 and the list scrolls to 0. With the new lines C matches, myPosition is 2 and the list scrolls to C. If team 7 is in no group at all, today a scroll to 0 is posted. Now myPosition is -1 and no scroll is scheduled.

Some edge cases remain. A pairing with an empty team list contributes nothing, because the inner loop never runs. A group with no pairings returns false. I am not adding null handling for team entries: the old code would have thrown on a null in any slot it touched, and nothing here suggests the data has nulls. The adapter, the renderer, newInstance and its argument keys do not change, so both tab-strip fragments that call `newInstance(tournamentRound, competitionType)` keep working as they are.

A test should build rounds from TournamentGroup and TournamentPairing objects and check myPosition after generateGroups. It should cover a single-pairing group with the user's team, a team in the third pairing, a single-team pairing holding the user's team, two matching groups (last index wins), and no match giving -1 with no scroll posted.

@@ -4,7 +4,8 @@
  * fragment arguments. Each new view clears the stored round, so the next onPageSelected call runs
  * setInitData. setInitData reads the arguments and builds a renderer from the session's team id,
  * friend ids and competition type. It then fills the adapter's collection through generateGroups
- * and schedules a delayed smooth scroll. Events of one request type only refresh the adapter.
+ * and, when a group holds the user's team in any of its pairings, schedules a delayed smooth
+ * scroll to it. Events of one request type only refresh the adapter.
  */
 package com.galdezo.goldenmanager.championships.fragment;
 
@@ -61,8 +62,12 @@
 	 * List Adapter which manages the TournamentGroup list
 	 */
 	private WBaseAdapter<TournamentGroup, TournamentRenderer> adapter;
-	//Position of the group to scroll to on startup
-	private int myPosition;
+	/**
+	 * Value of myPosition when no group of the round holds the user's team.
+	 */
+	private static final int NO_POSITION = -1;
+	//Position of the group to scroll to on startup, or NO_POSITION when there is none
+	private int myPosition = NO_POSITION;
 	/**
 	 * Runs the scroll task after a delay; the task itself holds the list only weakly.
 	 */
@@ -124,7 +129,10 @@
 		// myPosition.
 		generateGroups();
 		adapter.notifyDataSetChanged();
-		scrollAnimatedToGroup(myPosition);
+		// Leave the list at the top when the user's team plays in none of the groups.
+		if (myPosition != NO_POSITION) {
+			scrollAnimatedToGroup(myPosition);
+		}
 	}
 
 	/**
@@ -149,36 +157,31 @@
 		int position = 0;
 		// position counts every group, so it matches the group's index in the adapter. For groups
 		// A, B, C with the user's team in C, myPosition becomes 2. If several groups match, the
-		// last one wins. If none match, myPosition keeps its earlier value, which is 0 at first.
+		// last one wins. If none match, myPosition is NO_POSITION.
+		myPosition = NO_POSITION;
 		for (TournamentGroup tournamentGroup : tournamentRound.getTournamentGroups()) {
 			groupsRoundCollection.add(tournamentGroup);
-			ArrayList<TournamentPairing> pairings = tournamentGroup.getTournamentPairings();
-			boolean groupHaveTwoRounds = false;
-			if (pairings.size() > 1) {
-				groupHaveTwoRounds = true;
+			if (groupContainsTeam(tournamentGroup, myTeamId)) {
+				myPosition = position;
 			}
-			if (groupHaveTwoRounds) {
-				boolean round1HaveTeams = false;
-				boolean round2HaveTeams = false;
-				// Only the first two pairings and their first two teams are checked. Each of those
-				// pairings needs more than one team so the get(1) calls stay in range.
-				if (pairings.get(0).getTeams().size() > 1) {
-					round1HaveTeams = true;
-				}
-				if (pairings.get(1).getTeams().size() > 1) {
-					round2HaveTeams = true;
-				}
-				if (round1HaveTeams && round2HaveTeams) {
-					if (pairings.get(0).getTeams().get(0).getId() == myTeamId
-							|| pairings.get(0).getTeams().get(1).getId() == myTeamId
-							|| pairings.get(1).getTeams().get(0).getId() == myTeamId
-							|| pairings.get(1).getTeams().get(1).getId() == myTeamId) {
-						myPosition = position;
-					}
+			position++;
+		}
+	}
+
+	/**
+	 * Tells whether any team of any pairing of the group has the given id. Groups with a single
+	 * pairing, groups with more than two pairings and pairings with a single team are all checked.
+	 */
+	private boolean groupContainsTeam(TournamentGroup tournamentGroup, long teamId) {
+		ArrayList<TournamentPairing> pairings = tournamentGroup.getTournamentPairings();
+		for (TournamentPairing pairing : pairings) {
+			for (int i = 0; i < pairing.getTeams().size(); i++) {
+				if (pairing.getTeams().get(i).getId() == teamId) {
+					return true;
 				}
 			}
-			position++;
-		}
+		}
+		return false;
 	}
 
 	/**
